When the faster-action item layout lacks more than one of its required child views, bind only names the first one it finds missing. Fixing a broken layout then takes one round per missing view. The error should name every absent view at once, in lookup order.

Today bind looks up headerDrillDown, headingDivider and messageUsButton in that order. It stores each id in the local id before the lookup and breaks out of the missingId block at the first null. After the block, getResourceName turns that single id into the resource's full name. The NullPointerException says "Missing required view with ID: " followed by that name. Any view after the first failure is never looked at. A layout missing both headingDivider and messageUsButton therefore reports only headingDivider. The second gap shows up only after the first is fixed.

I keep the labeled block and its early exit exactly as they are, so the success path and the ClassCastException for a wrong root type do not change. The change is confined to the failure path. Rewriting bind to collect every lookup before deciding would also work, but it would touch the whole success path for a case that only matters when the layout is already broken. At the throw site, id still names the first missing view. I start the message from it, then check only the required ids that come after it and append the names of any that are also absent. The views before id were found already, so they need no second look.

The single-missing case must keep its message character for character. Layouts that miss only one view should report exactly what they report today. So the singular prefix "Missing required view with ID: " is used when one view is missing. The plural "Missing required views with IDs: " is used only when there are several, with names joined by ", ". The exception type stays NullPointerException. The file header promises that bind names the first absent view, so that comment has to change too. A test should cover a layout missing only messageUsButton, with the message unchanged. It should also cover one missing headingDivider and messageUsButton, where both names appear in that order under the plural prefix.

For example, if only headerDrillDown is absent, both the current and the new code produce "Missing required view with ID: " plus its full resource name. If headingDivider and messageUsButton are both absent, the current code names only headingDivider. The new code produces "Missing required views with IDs: " followed by the full name of headingDivider, ", " and the full name of messageUsButton.

@@ -2,7 +2,7 @@
  * Binds the faster-action item layout, whose ConstraintLayout root also serves as its action
  * container, to typed fields for a drill-down header text, a divider and a message button. Both
  * inflate overloads pass the inflated root to bind. bind checks the three child ids in order and
- * throws, naming the first absent one, if any of them is missing.
+ * throws, naming every absent one in lookup order, if any of them is missing.
  */
 package com.fenletra.helpandsupport.help.ui.databinding;
 
@@ -95,8 +95,25 @@
           actionContainer, headerDrillDown, headingDivider, messageUsButton);
     }
     // id still holds the value assigned just before the failed lookup, and getResourceName turns
-    // that id into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that id into the resource's full name for the message. The views after it are looked up as
+    // well so that one failure names every absent view, in lookup order.
+    int[] requiredIds = {
+        HelpUiResources.ViewIds.headerDrillDown,
+        HelpUiResources.ViewIds.headingDivider,
+        HelpUiResources.ViewIds.messageUsButton,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailure = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFailure |= requiredId == id;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
